Product rows assume every item has a coupon. The discounted price is always worked out as the product price minus the `sext2` value. When that value is missing, blank or not a number, binding the row throws and the list fails. When it is zero, or at least as large as the price, the row shows a struck-through "original" price that is not really higher, or a zero or negative "discounted" price.

Products without a usable coupon should show their price once, with no struck-through line. Rows with a real coupon should look exactly as they do now.

Right now getView computes the discount in one line: `Double.parseDouble(info.getSproduct_price())` minus `Double.parseDouble(info.getSext2())`. It then writes `"¥"` plus `StringUtil.doubleToString` of that result into `price_tv`. It writes `"¥"` plus the raw price string into `price2_tv` and sets the strike-through flag on that second view's paint. There is no branch at all: every row is treated as a discounted product. The comment next to the calculation already admits that a null or non-numeric field throws during the bind.

The cause is that the adapter reads `sext2` as if it were always a numeric coupon amount. For a product list that mixes couponed and plain products, that assumption is the weak point. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException, both from inside getView. A list view has no place to recover from that, so the screen crashes on a single bad row. Even when the value parses, the display can be wrong. A coupon of "0" produces a main price equal to the struck-through price. A coupon equal to or larger than the price produces ¥0 or a negative figure next to a crossed-out real price.

What I want is a small extension of the row's job. The row tells apart a product that has a coupon worth showing from one that does not, and lays itself out accordingly. With a usable coupon, nothing about the row changes: same discounted figure, same formatting through `StringUtil.doubleToString`, same struck-through original price with the same paint flags. Without one, the main price line shows the product price and the struck-through line is hidden. There is nothing to cross out, and showing the same number twice would read as a discount that does not exist.

I define "usable" in one small private check: the coupon amount must be greater than zero and strictly less than the price. Anything else counts as no coupon. Equal to the price would advertise a free product, and above the price would produce a negative number; neither is a discount a shopper can get. I keep the check separate from the parsing so the rule reads on its own and a later change to it, such as a minimum price after coupon, touches one place.

Parsing `sext2` goes into its own private helper. It returns 0 for null, for a string that is blank after trimming, for text that `Double.parseDouble` rejects, and for values that parse but are not finite. The last case matters because `parseDouble` happily accepts "NaN" and "Infinity". A NaN would make both comparisons false and fall into the no-coupon branch anyway, but "Infinity" is only rejected by the `< price` comparison by luck of the numbers. Treating all of these explicitly as "no coupon" is clearer. Returning 0 rather than a nullable Double keeps the caller simple, since 0 already fails the "greater than zero" rule. For the blank test I use `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import. It is part of the platform the file already builds on.

I considered wrapping the existing subtraction in a try/catch inside getView and falling back to the raw price on any exception. That would stop the crash but not fix the zero and over-large coupon cases, which parse fine and still display nonsense. It would also hide a bad product price behind the same catch. I considered pre-filtering in `addSubList`, but that would drop products from the list or mutate the caller's objects. `setList` stores the caller's reference directly, so a filter there would either be skipped or change the caller's list. Deciding at bind time, per row, is the only place that sees every list regardless of how it got in.

The product price itself still goes through `Double.parseDouble` unguarded. That is deliberate: the price is the one thing every row must have, and quietly showing something in its place would be a different decision from "this product has no coupon". I update the comments that talk about throwing so they now say that only a missing or non-numeric `sproduct_price` throws. The header comment at the top of the file gets the same correction, since it describes the discounted price as always derived from two numeric strings.

Recycling is the edge case that needs the most care. Rows are reused through the Holder pattern, so a row that was bound to a coupon-less product will have `price2_tv` set to GONE. If it is later reused for a couponed product, the struck-through price would stay invisible unless the couponed branch sets it back. So the couponed branch explicitly calls `setVisibility(View.VISIBLE)` before setting the text and flags. The no-coupon branch sets GONE and leaves the text and paint alone, since they are not drawn. The paint flags are still set on every couponed bind, as the existing comment asks, for the same recycling reason.

For the main price in the no-coupon branch I use `StringUtil.doubleToString(price)` rather than the raw string. Today a coupon of "0" already renders the main line as doubleToString of the full price. Using the same formatter means the main price line looks the same as before for that case, and the main line stays formatted the same way across both branches. The struck-through line keeps using the raw `getSproduct_price()` text, as it does now.

Two examples. With `sproduct_price` "100" and `sext2` "15", the present code shows ¥ plus doubleToString(85.0) and a struck-through "¥100". Under the new code, 15 is positive and less than 100, so the row shows exactly the same. With `sproduct_price` "100" and `sext2` "", the present code throws a NumberFormatException from getView. The new code parses the coupon as 0, fails the usable check, and shows ¥ plus doubleToString(100.0) with the struck-through line gone.

Two more cases with the same price of "100". For a coupon of "120", the present code shows ¥ plus doubleToString(-20.0) above a struck-through "¥100". The new code shows the plain price only. For a coupon of "0", the present code shows the full price twice, once crossed out. The new code shows it once.

Callers are unaffected in their API. ShoppListActivity creates the adapter, calls `clear`, `addSubList`, `getCount` and reads rows through `getList().get(position)`. None of those change, and no public method is added or renamed. The only thing a user of the screen notices is that coupon-less products render as plain-priced rows instead of crashing the list or showing a fake discount.

A test should pin down the four cases above through getView, probably under a framework that can inflate the row layout. Couponed rows show the subtracted price and a visible struck-through original. Null, blank, non-numeric, zero, equal and larger coupons all show a single price with `price2_tv` GONE. A bad `sproduct_price` still throws. The recycling case deserves its own check: bind a coupon-less item, then bind a couponed item into the returned convertView, and assert that `price2_tv` is visible again with the strike-through flag set.

@@ -4,12 +4,15 @@
  * addSubList, which appends, or setList, which swaps in the caller's own list; getCount and
  * getView always read whichever list is current. On each bind getView works out the picture
  * address from its scheme before passing it to LoadImageUtils, picks the badge from the site type
- * text and derives the discounted price from two numeric strings.
+ * text and derives the discounted price from two numeric strings. A product whose coupon amount
+ * is missing, not a number, not above zero or not below the price is shown with its plain price
+ * only, and the struck-through original price is hidden for that row.
  */
 package com.quanolin.zuozuojie.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,20 +143,61 @@
             viewHolder.list_ivs.setImageDrawable(null);
         }
         viewHolder.name_tv.setText(info.getSproduct_name());
-        //折扣
-        Double coupons = Double.parseDouble(info.getSproduct_price())-Double.parseDouble(info.getSext2());
-        // Discount price is sproduct_price minus sext2: "100" and "15" give 85.0, formatted by
-        // doubleToString after "¥". A null or non-numeric field throws during the bind.
-        viewHolder.price_tv.setText("¥"+StringUtil.doubleToString(coupons));
-        //原价
-        viewHolder.price2_tv.setText("¥"+ info.getSproduct_price());
-        // setFlags replaces the whole flag set with strike-through plus anti-aliasing; doing it on
-        // every bind keeps recycled rows consistent.
-        viewHolder.price2_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A null or non-numeric sproduct_price still throws during the bind; only the coupon
+        // amount in sext2 may be missing or unusable.
+        double price = Double.parseDouble(info.getSproduct_price());
+        double couponAmount = parseCouponAmount(info.getSext2());
+        if (hasUsableCoupon(price, couponAmount)) {
+            //折扣
+            Double coupons = price - couponAmount;
+            // Discount price is sproduct_price minus sext2: "100" and "15" give 85.0, formatted by
+            // doubleToString after "¥".
+            viewHolder.price_tv.setText("¥"+StringUtil.doubleToString(coupons));
+            //原价
+            // A recycled row may have had the original price hidden, so show it again here.
+            viewHolder.price2_tv.setVisibility(View.VISIBLE);
+            viewHolder.price2_tv.setText("¥"+ info.getSproduct_price());
+            // setFlags replaces the whole flag set with strike-through plus anti-aliasing; doing it on
+            // every bind keeps recycled rows consistent.
+            viewHolder.price2_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // No usable coupon: the product price is the only price, so there is nothing to strike
+            // through. "100" with an empty, "0" or "120" sext2 shows 100.0 formatted after "¥".
+            viewHolder.price_tv.setText("¥"+StringUtil.doubleToString(price));
+            viewHolder.price2_tv.setVisibility(View.GONE);
+        }
         //已售
         viewHolder.buy_number_tv.setText("已售"+info.getNmonth_sale());
 
         return convertView;
+    }
+
+    /**
+     * Reads the coupon amount from sext2. A null, blank or non-numeric value, or one that parses
+     * to NaN or infinity, counts as no coupon and gives 0.
+     */
+    private double parseCouponAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * A coupon is shown only when it takes something off the price and still leaves a price
+     * above zero.
+     */
+    private boolean hasUsableCoupon(double price, double couponAmount) {
+        return couponAmount > 0 && couponAmount < price;
     }
 
     /**
